On the phone main screen, back presses are treated the same on every tab: the first shows the exit toast and a second one soon after leaves the app. A user on the periodical or user tab probably expects back to lead to the book tab first. Back on any other tab should return to the first tab, and leaving should still take two presses from there.

Today exitApp decides only by time. It compares the current time with lastBackPressTime: if more than 2000 ms have passed, the press counts as a first press and shows the toast, otherwise the app exits. The selected page plays no part. A user on the last tab who presses back twice within two seconds therefore leaves the app without seeing the book page again, although the bottom tabs make the book page the natural home of this screen.

I put the check at the top of exitApp, because that method already holds the double-press rule and its KDoc describes it in terms of back presses. Catching the back key in a key handler instead would split one rule over two methods and could interfere with whatever the base class does with that key. The page test is viewPager.currentItem != 0, which holds in both the two-page and the three-page layout because the book page is position 0 in each. To move, I use indicatorHelper.setCurrentItem(0, true) and not the pager directly, since the helper should keep the bottom tab and the page in step. I still have to check that exitApp is reached only from a back press, because any other caller would now also land on the first tab.

The less obvious case is an old toast time. Suppose the toast appears on the first tab at 10000, the user switches to the user tab, presses back at 11000 and presses back again at 11800. If the press at 11000 only changed the tab, the press at 11800 would be 1800 ms after the toast and would exit at once, with no fresh warning. So the branch that returns to the first tab also sets lastBackPressTime to 0, and the press at 11800 shows the toast again. That widens the meaning of zero in the field's KDoc, which now says "no press yet", so this comment has to change along with the one on exitApp.

For a plain example, take presses at 10000, 11500 and 12500 that start on the user tab with no earlier toast. Under the present lines, 10000 shows the toast and 11500 exits, because 1500 is not greater than 2000. Under the new lines, 10000 selects the first tab, 11500 shows the toast and 12500 exits, being 1000 ms later. Presses that start on the first tab reach the same time comparison as before.

The visible cost is one extra back press when leaving from another tab, which is the intended difference. A test should pin down three things: back on a later tab selects position 0 without a toast or an exit, the next press shows the toast even when an earlier toast is less than 2000 ms old, and two quick presses on the first tab still exit. The file's opening comment summarises the screen's behaviour, so I mention the back handling there too.

@@ -3,9 +3,10 @@
  * adapter built in initIndicator. The adapter chooses between two pages (book, user) and three
  * pages (book, periodical, user) using session, role, test-user and SDK login checks, and swaps
  * icons for student users. Login and logout events from EventBus rebuild that adapter, return to
- * the first tab and refresh the book and user fragments. The activity registers with EventBus in
- * onCreate and unregisters in onDestroy, and the lifecycle overrides wrap the superclass calls in
- * tracing hooks.
+ * the first tab and refresh the book and user fragments. A back press on any other tab also returns
+ * to the first tab, and only there does a double back press leave the app. The activity registers
+ * with EventBus in onCreate and unregisters in onDestroy, and the lifecycle overrides wrap the
+ * superclass calls in tracing hooks.
  */
 package com.dorlavio.szjc.simple.mvp.activity
 
@@ -270,17 +271,26 @@
     }
 
     /**
-     * Time of the last back press that showed the exit toast, in milliseconds. Zero means no press
-     * yet, so the first press always shows the toast.
+     * Time of the last back press that showed the exit toast, in milliseconds. Zero means that no
+     * toast counts: either none has been shown yet, or a later back press returned to the first
+     * tab. The next back press on the first tab then always shows the toast.
      */
     private var lastBackPressTime: Long = 0
 
     /**
-     * A back press exits only within 2000 ms of the previous toast. For example, a press at 10000
-     * shows the toast. A press at 11500 (1500 ms later) exits. A press at 12500 (2500 ms later)
-     * shows the toast again and resets the time.
+     * A back press on any tab but the first only returns to the first tab. On the first tab it
+     * exits only within 2000 ms of the previous toast. For example, a press at 10000 shows the
+     * toast. A press at 11500 (1500 ms later) exits. A press at 12500 (2500 ms later) shows the
+     * toast again and resets the time.
      */
     override fun exitApp() {
+        if (viewPager.currentItem != 0) {
+            // Forgets an earlier toast, so that the next press warns again instead of exiting
+            // straight after the tab change.
+            lastBackPressTime = 0
+            indicatorHelper.setCurrentItem(0, true)
+            return
+        }
         if (System.currentTimeMillis() - lastBackPressTime >
             2000
         ) {
